Several preferences store a plain string or number that stands for something else: the hint background is kept as a name, the three overlay points as text like "24,8", and the rating and interview dates as a number whose default of 0 means nothing was recorded. The keys only describe some of this in comments, so every reader has to repeat the convention and decide alone what to do with damaged text. We want each such preference to offer its own interpretation, with one agreed fallback. Stored strings, defaults and existing uses must stay exactly as they are.

The keys here are typed by what the store can hold, not by what the value means. StatusPoint is a PreferenceKey<String> with the default "24,8", HintBackgroundType is a PreferenceKey<String> whose default is the name of HintSettings.defaultHintBackground, and RatingDialogLastShownDate is a PreferenceKey<Long> with the default 0. In each case the value handed back is only half of what the caller wants, and the other half lives in a comment or nowhere.

The comments admit as much. The one on StatusPoint says the text is parsed by whoever reads it, and the one on HintBackgroundType says any reader has to map the stored name back. The date keys do not even say that 0 is a marker for no date. That knowledge belongs beside the key, since the key is what fixes the format through its default.

The cost shows up on bad input. If the text under "status_point" is "30;12", a reader that splits on the comma and takes the second part fails, while a more careful one picks some fallback of its own. Nothing in the declaration tells either of them what is right, although the natural answer, the key's own default, is sitting there in defaultValue.

I considered changing T itself, so that StatusPoint would become a key of a point type and the rating date a key of a nullable Long. That would read best, but it breaks callers: the code around these keys goes through calls for particular primitive types, such as observeBoolean and removeString, and a key of a new type would need matching support in the store. Keeping T as String and Long leaves every present call compiling and puts the interpretation on top.

So I add three intermediate kinds of key, each extending PreferenceKey with the primitive it already uses. EnumNameKey covers the hint background, PositionKey the three points, and DateKey the two dates. A caller reads the raw value just as before and then asks the same key what it means. Because every kind is a subtype of PreferenceKey<String> or PreferenceKey<Long>, the objects still fit wherever they are accepted now.

The kinds have to be sealed rather than merely abstract. PreferenceKey is sealed, and a when that lists the individual objects counts as exhaustive only if the compiler can see that nothing else may extend a type in between. With a sealed kind it looks through to the objects, so such a when keeps compiling without an extra branch.

For points, the format goes into a small Position class with a parse function and a toText function that use the same separator. Having both directions together matters, because a reader and a writer that disagree about the comma would lose the setting silently. Parsing wants exactly two parts, trims spaces around each, and needs both to be whole numbers; anything else gives null rather than an exception.

The fallback sits in PositionKey, not in Position. With the present lines StatusPoint yields the string "24,8" and leaves the splitting to the caller. With the new ones positionOf("24,8") gives Position(24, 8), and positionOf("30;12") finds a single part, so it parses the default and also gives Position(24, 8). A negative coordinate such as "-4,8" is accepted, since nothing in the declarations forbids a position past an edge.

The result of positionOf is nullable on purpose. If neither the stored text nor the default holds a pair, there is no honest position to return, and inventing Position(0, 0) would place something in a corner as though the user had chosen it. Returning null makes the caller decide where to put it. InstallationDialogPoint shows the contrast: its default "0,40" is a real pair, so any broken text there comes back as Position(0, 40).

The hint background is slightly awkward because the key knows only a name. I do not want this file to guess the type behind HintSettings.defaultHintBackground, which is probably an enum given how its name is used. So constantOf takes the constants from the caller, looks for the stored name and, failing that, for the default name. An unknown name, perhaps left by a constant that has since been renamed, then lands on the default instead of throwing as valueOf would.

For dates, DateKey fixes the default at 0 in one place, and dateOf turns exactly that value into null. Today a reader of the interview date gets 0 and has to remember that it is no moment in time; subtracting it from the current time gives an enormous interval that looks like a legitimate answer. With the new function, 0 gives null and 1700000000000 gives 1700000000000. I compare only with the default and leave other values alone, and I make no claim about the unit, because the declarations do not state one.

Compatibility rests on a few plain facts. The strings "hint_background_type", "status_point", "table_point", "installation_dialog_point", "rating_dialog_last_shown_date" and "interview_shown_date" are untouched, and so are the defaults, so saved data is read as before. None of the new kinds passes the encrypted argument, so isEncrypted still returns false for these six keys. That matters because the preference store requires its own setting to agree with that function.

Some comments have to move with the code. The remark that a literal 0 is accepted as a Long no longer describes the rating key once DateKey supplies the default, and the sentences that push the mapping onto every reader would be wrong as well. One thing still to check is whether any writer saves fractional coordinates: text like "24.5,8" would not parse as whole numbers and would fall back to the default. That affects nobody until a reader moves over to positionOf, but it should be settled before one does.

A test should pin the key string and default of all six objects first, since that is the promise to saved data. Then it should cover positionOf with a good pair, a pair with spaces, one part, three parts and a non-number, and check that toText followed by parse returns an equal Position. For names it should try a known, an unknown and an entirely foreign set of constants, the last giving null. For dates, 0 must give null and any other number must come back unchanged.

@@ -5,6 +5,10 @@
  * class is sealed, every key lives in this one file, and a when over PreferenceKey can be
  * exhaustive. Exactly two keys, the farm and native refresh tokens, set the encrypted flag, which
  * is exposed only through isEncrypted.
+ *
+ * Some keys store a primitive that stands for something else: the name of a constant, a position
+ * written as text, or a date. They extend EnumNameKey, PositionKey or DateKey, which keep the
+ * stored type as it is and add the function that interprets a stored value.
  */
 package app.preferences.keys
 
@@ -16,6 +20,42 @@
     val defaultValue: T,
     private val encrypted: Boolean = false
 ) {
+
+    /** Key whose stored text is the name of an enum constant. */
+    sealed class EnumNameKey(
+        key: String,
+        defaultName: String
+    ) : PreferenceKey<String>(key, defaultName) {
+
+        /**
+         * Finds the constant named [stored] among [constants]. An unknown name gives the constant
+         * named by the default, or null when [constants] does not hold that one either.
+         */
+        fun <E : Enum<E>> constantOf(stored: String, constants: Array<E>): E? =
+            constants.firstOrNull { it.name == stored }
+                ?: constants.firstOrNull { it.name == defaultValue }
+    }
+
+    /** Key whose stored text is a [Position], in the form written by [Position.toText]. */
+    sealed class PositionKey(
+        key: String,
+        defaultText: String
+    ) : PreferenceKey<String>(key, defaultText) {
+
+        /**
+         * Reads [stored] as a position. Text that holds none gives the position of the default, or
+         * null when the default holds none either.
+         */
+        fun positionOf(stored: String): Position? =
+            Position.parse(stored) ?: Position.parse(defaultValue)
+    }
+
+    /** Key whose stored number is a date, with 0 standing for a date that was never recorded. */
+    sealed class DateKey(key: String) : PreferenceKey<Long>(key, 0L) {
+
+        /** Returns [stored], or null when it only says that no date was recorded. */
+        fun dateOf(stored: Long): Long? = stored.takeIf { it != defaultValue }
+    }
 
     /**
      * An empty string is the default for many String keys here, so a stored empty value and an
@@ -36,9 +76,9 @@
     object IconSize : PreferenceKey<String>("icon_size", "")
     /**
      * The default is the name of HintSettings.defaultHintBackground rather than that value itself,
-     * which is why the key is typed String; any reader has to map the stored name back.
-     */
-    object HintBackgroundType : PreferenceKey<String>(
+     * which is why the key is typed String; constantOf maps a stored name back.
+     */
+    object HintBackgroundType : EnumNameKey(
         "hint_background_type",
         HintSettings.defaultHintBackground.name
     )
@@ -75,12 +115,12 @@
     object NativeSessionRegistered : PreferenceKey<Boolean>("native_session_registered", false)
     object ShouldShowSignup : PreferenceKey<Boolean>("should_show_signup", true)
     /**
-     * The default is text holding two numbers separated by a comma, such as "24,8", so it is
-     * parsed by whoever reads it rather than stored as numbers.
-     */
-    object StatusPoint : PreferenceKey<String>("status_point", "24,8")
-    object TablePoint : PreferenceKey<String>("table_point", "")
-    object InstallationDialogPoint : PreferenceKey<String>("installation_dialog_point", "0,40")
+     * The default is text holding two numbers separated by a comma, such as "24,8". The value is
+     * still stored and read as text; positionOf turns it into numbers.
+     */
+    object StatusPoint : PositionKey("status_point", "24,8")
+    object TablePoint : PositionKey("table_point", "")
+    object InstallationDialogPoint : PositionKey("installation_dialog_point", "0,40")
     object FavoritePokerApp : PreferenceKey<String>("favorite_poker_app", "")
     object ShouldBuildDefaultFavoritePokerApp : PreferenceKey<Boolean>("should_build_default_favorite_poker_app", true)
     object ShouldMigrateFavoritePokerApp : PreferenceKey<Boolean>("should_migrate_favorite_poker_app", true)
@@ -105,10 +145,10 @@
     object RatingDialogWasShown : PreferenceKey<Boolean>("rating_dialog_was_shown", false)
     object RatingDialogShouldShow : PreferenceKey<Boolean>("rating_dialog_should_show", false)
     /**
-     * The literal 0 is accepted as a Long because the expected type T is Long, so no 0L suffix is
-     * needed.
-     */
-    object RatingDialogLastShownDate : PreferenceKey<Long>("rating_dialog_last_shown_date", 0)
+     * The default of 0 comes from DateKey and means that no date was recorded; dateOf gives null
+     * for it.
+     */
+    object RatingDialogLastShownDate : DateKey("rating_dialog_last_shown_date")
     object FarmName : PreferenceKey<String>("farm_name", "")
     object ClientConfigSet : PreferenceKey<Boolean>("client_config_set", true)
     object ClientConfigNick : PreferenceKey<String>("client_config_nick", "")
@@ -131,7 +171,7 @@
     object TrialBalanceAnalytics : PreferenceKey<Long>("trial_balance_analytics", -1L)
     object TrialBalanceShouldTrackAnalytics : PreferenceKey<Boolean>("trial_balance_should_track_analytics", true)
     object TrialBalancePrevious : PreferenceKey<Long>("trial_balance_previous", -1L)
-    object InterviewShownDate : PreferenceKey<Long>("interview_shown_date", 0)
+    object InterviewShownDate : DateKey("interview_shown_date")
     object InterviewShouldRemind : PreferenceKey<Boolean>("interview_should_remind", false)
     object PokerClubShownCount : PreferenceKey<Int>("poker_club_shown_count", 0)
     object ClubPokerShown : PreferenceKey<Boolean>("club_poker_shown", false)
@@ -142,4 +182,27 @@
      * keys and false for all others.
      */
     fun isEncrypted(): Boolean = encrypted
+
+    /** A pair of whole coordinates, as kept under the keys that extend [PositionKey]. */
+    data class Position(val x: Int, val y: Int) {
+
+        /** The text to store for this position; [parse] reads it back. */
+        fun toText(): String = "$x$SEPARATOR$y"
+
+        companion object {
+            private const val SEPARATOR = ','
+
+            /**
+             * Reads two whole numbers separated by a comma, ignoring spaces around each. Returns
+             * null for any other text.
+             */
+            fun parse(text: String): Position? {
+                val parts = text.split(SEPARATOR)
+                if (parts.size != 2) return null
+                val x = parts[0].trim().toIntOrNull() ?: return null
+                val y = parts[1].trim().toIntOrNull() ?: return null
+                return Position(x, y)
+            }
+        }
+    }
 }
